The clan ranking screen works out the user's own amount, the gap to the second-to-last entry when the user is not listed, and the gap to the entry just above. Each of these repeats the same choice between the gold and the jewel amount, with the same text-to-number conversion copied into both branches. This makes the distance logic hard to read, and a future change to how amounts are read has to be made in several places that must stay in step. Make that choice in one place. The displayed amounts, distances and rank badges must stay exactly as they are.

In setData the ranking type decides which field of a RoomRank counts. The isgold flag is set when the type is "gold". After that, the code asks "gold or jewel?" three separate times. The first time, the opening block sets mymoney to NumberUtils.toInt(mine.getGold()) or NumberUtils.toInt(mine.getJewel()) inside the same branches that set the text colours. The second time, in the myrank == -1 branch, maxJewel is computed in two nested blocks that are copies of each other, each with its own data.size() - 2 < 0 guard. The third time, in the last branch, dis is computed in two mirrored lines. The only difference between the halves of each pair is getGold versus getJewel.

The two later places also convert mine's amount again, although mymoney already holds exactly that value. The user's amount is parsed in three places, and the gap calculations repeat the same subtraction, so a reader has to check every copy to be sure they agree. The cause is simple. Nothing in the class expresses "the amount this ranking counts, as a number", so every use spells it out.

My plan is a small private method that takes a RoomRank and returns NumberUtils.toInt of getGold() when isgold is true and of getJewel() otherwise. With it, mymoney becomes a single call on mine. The not-in-list gap becomes "the helper on the entry at data.size() - 2, minus mymoney", under one guard. The gap to the entry above becomes "the helper on roomDispose, minus mymoney". I keep the UIUtil.convertClanGold calls and the colour settings in their own gold/jewel branch. They pass the raw string, not the parsed number, and they also choose colours, so pulling them into the helper would mix two jobs.

I considered a different approach, where each branch picks the string first and then parses it. That would still leave the branch copied at every use. I also considered passing type into the helper, but isgold already holds that decision and is the flag the comment on the field says amounts follow, so the helper reads it directly. The icon lines test type.equals("jewel") instead, and I leave them alone, because they are not about amounts.

The guard changes from data.size() - 2 < 0 to data.size() >= 2, which is the same condition with the branches swapped. maxJewel still starts at 0, so a list with fewer than two entries still gives a distance of 0. Take the example from the comment: 50 entries, index 48 holding "1200" gold, and the user holding "300". Today the gold block gives 1200 - 300 = 900. With the helper, amountOf on index 48 gives 1200, mymoney is 300, and the result is still 900. For a jewel ranking with myrank 3, index 2 holding "800" and the user holding "650", both versions give 800 - 650 = 150, and the rank text still reads "4".

Unreadable text behaves exactly as before, because the same NumberUtils.toInt call does the parsing. If the user's jewel is "abc", mymoney is 0, the panel shows its placeholder, and the distances subtract 0. The order of side effects at the top of setData changes slightly: the amount is now parsed before convertClanGold runs. Parsing has no side effects. If mine were null, both the old and the new code fail with a NullPointerException at the start of setData, so callers that pass a valid entry, as both clan ranking fragments do, see no difference.

The comment above the opening block explains the zero-on-bad-text rule. I move that explanation to the helper, where the parsing now happens, and keep a short note at the call site. The example comment about the second-to-last entry still matches the new code. The NumberUtils import stays in use through the helper.

A test should call setData with both "gold" and "jewel" types and pin the distance text for three cases: the user at index 0, the user at a later index, and the user missing from the list. The missing case should be checked with one entry, with two or more entries, and with an amount that is not a number. The rank badge and the "50+" text should come out the same as they do now.

@@ -216,20 +216,16 @@
             }
 
         }
-        // NumberUtils.toInt returns 0 for null or non-integer text, so an unreadable amount counts
-        // as no contribution.
-        int mymoney = 0;
+        // An unreadable amount counts as no contribution.
+        int mymoney = amountOf(mine);
         if (isgold) {
             UIUtil.convertClanGold(mine.getGold(), goldNum);
             goldNum.setTextColor(Color.parseColor("#FC8714"));
             tvcontribute.setTextColor(Color.parseColor("#FC8714"));
-
-            mymoney = NumberUtils.toInt(mine.getGold());
         } else {
             UIUtil.convertClanGold(mine.getJewel(), goldNum);
             goldNum.setTextColor(Color.parseColor("#24BFFF"));
             tvcontribute.setTextColor(Color.parseColor("#24BFFF"));
-            mymoney = NumberUtils.toInt(mine.getJewel());
         }
         roomRankAdapter.setType(type);
         // A clan total of "0" leaves the total text as it was.
@@ -324,20 +320,8 @@
                 int maxJewel = 0;
                 // For example, 50 entries with index 48 holding "1200" gold and the user holding
                 // "300" give 900; with fewer than two entries the distance is 0.
-                if (isgold) {
-                    if (data.size() - 2 < 0) {
-                        maxJewel = 0;
-                    } else {
-                        maxJewel = NumberUtils.toInt(data.get(data.size() - 2).getGold());
-                        maxJewel = maxJewel - NumberUtils.toInt(mine.getGold());
-                    }
-                } else {
-                    if (data.size() - 2 < 0) {
-                        maxJewel = 0;
-                    } else {
-                        maxJewel = NumberUtils.toInt(data.get(data.size() - 2).getJewel());
-                        maxJewel = maxJewel - NumberUtils.toInt(mine.getJewel());
-                    }
+                if (data.size() >= 2) {
+                    maxJewel = amountOf(data.get(data.size() - 2)) - mymoney;
                 }
                 UIUtil.convertClanGold(maxJewel + "", discover);
                 tvRank.setVisibility(View.VISIBLE);
@@ -350,13 +334,7 @@
                 RoomRank roomDispose = data.get(myrank - 1);
                 // For example, myrank 3 with index 2 holding "800" jewels and the user holding
                 // "650" gives 150, and the rank text reads "4".
-                int dis = 0;
-                if (isgold) {
-                    dis = NumberUtils.toInt(roomDispose.getGold()) - NumberUtils.toInt(mine.getGold());
-                } else {
-
-                    dis = NumberUtils.toInt(roomDispose.getJewel()) - NumberUtils.toInt(mine.getJewel());
-                }
+                int dis = amountOf(roomDispose) - mymoney;
                 UIUtil.convertClanGold(dis + "", discover);
                 // Indexes 1 and 2 get the second- and third-place badges; from index 3 the
                 // one-based rank is shown as text.
@@ -378,6 +356,14 @@
         }
     }
 
+    /**
+     * The amount this ranking counts for an entry, gold when isgold is set and jewel otherwise;
+     * NumberUtils.toInt returns 0 for null or non-integer text.
+     */
+    private int amountOf(RoomRank rank) {
+        return NumberUtils.toInt(isgold ? rank.getGold() : rank.getJewel());
+    }
+
     private void initLister() {
         // Each own-row view, the filled panel and its placeholder, gets its own
         // OnRankTranslationListener on the list's scrolling.
